OvalIndicator goes out of step with the pager it is set up with. The number of dots is read once during setupWithViewPager, so pages added or removed later leave too many or too few dots. If the pager already shows a later page, the first dot stays filled until the next page change. Calling setupWithViewPager again also leaves the earlier registration running, so an old pager can still move the dot. The dots should match the adapter's pages and the pager's current page while the indicator is on screen, and only the latest pager should drive them.

Today setupWithViewPager does two things: it copies the adapter's itemCount into count, and it registers an anonymous OnPageChangeCallback that stores each selected position in pageIndex. After that, count has no connection to the adapter. The comment on count says so plainly: later adapter changes do not update it. For a view whose purpose is one dot per page, that is a real gap, because an adapter that fills up after setup leaves the indicator wrong for good.

Take an adapter with three items at setup time. count becomes 3. Two pages are then inserted and the user swipes to the last one, so the callback sets pageIndex to 4 while count is still 3. The dots have indexes 0 to 2, so none of them stands for the current page. Under the new code, the insertion sets count to 5, and pageIndex 4 is the last dot.

pageIndex has a similar flaw at the start. It begins at 0 and only onPageSelected changes it. ViewPager2 does not replay the current page to a newly registered callback, so a pager that already rests on page 2 gets its first dot filled until some later page change. Reading currentItem during setup gives 2 immediately.

The third flaw is that the callback is created inside the method and never kept, so nothing can unregister it. A second call with another pager leaves both pagers writing to the same pageIndex. I therefore keep the callback in a property, remember the pager, and unregister from the old pager before registering with the new one. Calling setup twice with the same pager then leaves a single registration as well.

For the count, the natural source is an AdapterDataObserver on the pager's adapter. The alternative that the present code suggests is to re-read itemCount inside onPageSelected, but that only corrects the dots after a swipe, and pages can be appended without the current page changing at all. The observer reacts to the data change itself. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges keep the same number of items, and if a move puts the current page at another position, reporting that is the job of the pager's own page callback.

Both values come from one place, syncWithPager, which reads itemCount and currentItem and then redraws. The redraw is enough, because the measured size comes from the offered width and the radius, not from the number of dots, so no new layout pass is needed.

Removal needs care. When an item is removed, the adapter already reports the smaller count, but ViewPager2 may still hold the old currentItem until its next layout. With three pages, page 2 selected and the last page removed, count is 2 and currentItem may still be 2. I limit the index to the range from 0 to count - 1, which gives 1 here, and the pager's callback can then confirm the final position. An empty adapter is a special case: count - 1 is -1, and coerceIn throws if its maximum is below its minimum. Using maxOf(count - 1, 0) as the upper bound makes the index 0 instead.

An adapter can outlive a view, and its list of observers would then hold on to the indicator. So I observe the adapter only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow stops it. Setup can run before attachment, which is probable in a dialog, and the generated binding for the main guide dialog does contain one of these indicators. In that case setup reads the values straight away but leaves the observer to onAttachedToWindow, which reads them again, so changes made in between are not lost. An indicator that has no pager keeps its initial count of 5 on attachment, because syncWithPager returns early.

RecyclerView adapters throw if the same observer is registered twice or if an unknown one is unregistered. observeAdapter avoids both by tracking the adapter that is being observed: it leaves that one, if any, before joining the next, and null means observing nothing. Setup, attachment and detachment all go through it, so they cannot disagree about the registration.

One limit remains. ViewPager2 has no listener for its adapter being replaced, so while the view is attached, a new adapter is only observed after another call to setupWithViewPager. I state that in the method's documentation rather than work around it. The method's signature stays as it is, and a pager without an adapter still gives a count of 0. The comments that describe a single read of the count have to change along with the behaviour.

Tests should pin down insertion, removal and a full notifyDataSetChanged while attached, including removal of the selected last page and of every page. They should also cover setup on a pager that already rests on page 2, data changes between setup and attachment, and a detach followed by a data change and a reattach. A final case should set up a second pager and check that page and data changes in the first no longer have any effect.

@@ -1,9 +1,9 @@
 /*
  * Page indicator that draws one dot per ViewPager2 page on a rounded background, filling the
  * current page's dot with the select colour. Sizes and colours are read once from XML attributes
- * in init. setupWithViewPager then sets count from the adapter and registers a callback that
- * updates pageIndex and redraws on each page change. onDraw centres the row of dots across the
- * view's width.
+ * in init. setupWithViewPager then ties the view to a pager: pageIndex follows its page changes,
+ * and count follows the adapter's data while the view is attached to a window. onDraw centres the
+ * row of dots across the view's width.
  */
 package com.zenbevex.biz.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenbevex.biz.R
 
@@ -28,14 +29,30 @@
    */
   private var ovalInterval = DEF_RADIUS
   /**
-   * Dot count used until setupWithViewPager reads it once from the adapter. Later adapter changes
-   * do not update it.
+   * Dot count. Keeps its initial value until setupWithViewPager, then follows the adapter.
    */
   private var count = 5
   private var pageIndex = 0
   private val selectPaint = Paint()
   private val unSelectPaint = Paint()
   private val bgPaint = Paint()
+  private var pager: ViewPager2? = null
+  // The adapter that adapterObserver is registered with, or null while nothing is observed.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      pageIndex = position
+      invalidate()
+    }
+  }
+
+  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = syncWithPager()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithPager()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithPager()
+  }
 
   init {
     context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator).apply {
@@ -51,16 +68,26 @@
     bgPaint.color = bgColor
   }
 
+  /**
+   * Follows viewPager instead of any earlier pager. Call again after replacing its adapter.
+   */
   fun setupWithViewPager(viewPager: ViewPager2) {
-    count = viewPager.adapter?.itemCount ?: 0
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        pageIndex = position
-        invalidate()
-      }
-    })
-    invalidate()
+    pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    pager = viewPager
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    observeAdapter(if (isAttachedToWindow) viewPager.adapter else null)
+    syncWithPager()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observeAdapter(pager?.adapter)
+    syncWithPager()
+  }
+
+  override fun onDetachedFromWindow() {
+    observeAdapter(null)
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -90,6 +117,20 @@
     setMeasuredDimension(widthSize, (radius * 4).toInt())
   }
 
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+    observedAdapter = adapter
+    adapter?.registerAdapterDataObserver(adapterObserver)
+  }
+
+  private fun syncWithPager() {
+    val viewPager = pager ?: return
+    count = viewPager.adapter?.itemCount ?: 0
+    // After a removal, currentItem can point past the last page until the pager's next layout.
+    pageIndex = viewPager.currentItem.coerceIn(0, maxOf(count - 1, 0))
+    invalidate()
+  }
+
   companion object {
     private const val DEF_RADIUS = 8f
     private const val DEF_SELECT_COLOR = Color.RED
